The chip field re-sends the whole recipient list to the presenter on every text change, including each keystroke the user types to filter suggestions, even though the chips themselves have not changed. Every character rebuilds the list and calls the presenter's item setter, and picking a recipient sends the same list more than once. The recipient list should reach the presenter only when the set or order of chosen recipients actually changes. Typing in the chip field should stay cheap, and what the presenter ends up holding should not change.

Right now the chip view's TextWatcher calls syncChipsToPresenter from onTextChanged. That method walks chipsView.getAllChips(), casts each chip's attached data to NotificationDraft.Recipient, collects them into a fresh ArrayList and hands it to presenter.setItems. The watcher does not care what changed. Any edit to the chip view's text triggers a full rebuild and a call into the presenter. That includes every character of the free text the user types to filter the SuggestionAdapter.

This is the hottest path in the fragment. A user who types a six-letter name to find a suggestion causes six rebuilds and six setItems calls, and all six carry the same recipients. I don't know exactly what setItems does inside the presenter. It probably re-evaluates whether saving is allowed and calls back into setSaveEnabled, and maybe more. Whatever it does, it is repeated for nothing. onItemChosen adds to this. It calls setTextWithChips, which most likely fires the same watcher, and then calls syncChipsToPresenter explicitly, so one pick pushes the new list at least twice.

What changes the recipient list is the set of chips, not the text around them. So the fix is to remember what was last pushed and skip the push when the chips still carry the same recipients in the same order. I'll keep a field, syncedRecipients, holding the list last handed to setItems. Before building a new list, a small helper, chipsMatchSynced, walks the current chips and compares each chip's data against the stored list at the same position. It returns true only if every position matches and the counts are equal. In the common keystroke case this costs one pass over the chips, with no allocation of a result list and no presenter call.

I compare with identity (!=) rather than equals. The chip data is the recipient object itself. onItemChosen rebuilds chips from chipEntry.getData() for the existing chips and uses the picked item for the new one, so a chip that survives a rebuild keeps the same object. Identity is also safe whatever NotificationDraft.Recipient's equals does. The worst case is a false "changed" when a distinct but equal object replaces a chip, and that just pushes, which is today's behaviour anyway. I also avoid relying on getAllChips returning a List with a size. The helper counts while iterating and checks the count at the end, so it only needs what the existing for-each already uses.

When the chips do differ, the list is built as before and pushed. I store a copy of it as syncedRecipients rather than the instance passed to the presenter. If the presenter keeps and later mutates the list it was given, the cache stays a true record of what was sent. The copy is made only on real changes, so it adds nothing to the keystroke path.

The cache must not outlive the presenter it describes. onActivityCreated builds a new MovementPresenter, and that presenter has received none of our recipients. So I reset syncedRecipients to null just before creating it, and null means "always push on the next sync". I also clear it in onDestroyView next to stopListening, because the chip view it mirrors goes away there. If the fragment's view is rebuilt, the first sync against the new chip view then reaches the presenter. Anything that fires between the two simply pushes, as it does now.

Two examples. Chips are [A, B] and the cache holds [A, B] from the last push. The user types "jo" to filter. Today onTextChanged runs twice, each time building [A, B] and calling setItems. With the change, both calls find two matching positions and an equal count and return without touching the presenter. Now the user backspaces over chip B. The chips become [A] while the cache still holds [A, B]. The walk matches position 0, ends with a count of 1 against a size of 2, reports a difference, and [A] is pushed and cached.

The picker case: chips [A], cache [A], and the user chooses C. setTextWithChips probably fires the watcher, which sees [A, C] against [A], pushes [A, C] and caches it. The explicit syncChipsToPresenter in onItemChosen then finds a match and does nothing. Today the presenter receives [A, C] twice. If setTextWithChips does not fire the watcher, the explicit call performs the single push, so onItemChosen stays correct either way and needs no change.

Nothing a caller sees changes. After any change the presenter still holds exactly the recipients on the chips, in chip order. getItems, showItems and the menu handling are untouched, and the existing call sites of syncChipsToPresenter stay as they are. I'll update the watcher's comment and the method's doc, because the watcher's comment currently says every text change resyncs, which stops being true.

A test should pin down a few things. Typing plain text into the chip view with unchanged chips calls setItems zero extra times. Adding a chip through onItemChosen results in a presenter list equal to the chips. Removing a chip, and reordering chips with the same members, each trigger exactly one push. After the view is torn down and the presenter recreated, the first sync reaches the new presenter even when the chip list looks the same as before.

@@ -65,6 +65,11 @@
     private ProgressDialog progressDialog;
     private MovementPresenter presenter;
     /**
+     * The recipients last handed to the presenter, in chip order; null until the first sync after
+     * a presenter is created. Lets the per-keystroke chip sync skip lists that have not changed.
+     */
+    private List<NotificationDraft.Recipient> syncedRecipients;
+    /**
      * Null until the options menu is created, so setSaveEnabled checks it before use.
      */
     private MenuItem saveItem;
@@ -131,14 +136,38 @@
 
     /**
      * Rebuilds the presenter's item list from the chips' attached data; every chip's data must be
-     * a NotificationDraft.Recipient.
+     * a NotificationDraft.Recipient. The chip text changes on every keystroke while the user types
+     * a filter, but the chips themselves rarely do, so the list is only pushed when the chips'
+     * recipients differ from the ones last pushed.
      */
     private void syncChipsToPresenter() {
+        if (chipsMatchSynced()) {
+            return;
+        }
         List<NotificationDraft.Recipient> items = new ArrayList<>();
         for (ChipEntry chipEntry : chipsView.getAllChips()) {
             items.add((NotificationDraft.Recipient) chipEntry.getData());
         }
+        syncedRecipients = new ArrayList<>(items);
         presenter.setItems(items);
+    }
+
+    /**
+     * True when the chips carry the same recipient objects, in the same order, as the list last
+     * pushed; compares by identity, since each chip's data is the recipient itself.
+     */
+    private boolean chipsMatchSynced() {
+        if (syncedRecipients == null) {
+            return false;
+        }
+        int index = 0;
+        for (ChipEntry chipEntry : chipsView.getAllChips()) {
+            if (index >= syncedRecipients.size() || syncedRecipients.get(index) != chipEntry.getData()) {
+                return false;
+            }
+            index++;
+        }
+        return index == syncedRecipients.size();
     }
 
     private void validateLink()
@@ -301,6 +330,8 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setScreenTitle(getString(R.string.drawer_menu_item_manage_link));
             setHasOptionsMenu(true);
+            // A new presenter has received no recipients yet, so the next chip sync must push.
+            syncedRecipients = null;
             presenter = new MovementPresenter(this, ((MainActivity) getActivity()).getSessionController());
             presenter.start();
         }
@@ -336,7 +367,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the chip text resyncs the recipient list with the presenter.
+                // Any change to the chip text checks the chips; the recipient list reaches the
+                // presenter only when the chosen recipients actually changed.
                 syncChipsToPresenter();
             }
 
@@ -364,6 +396,8 @@
     @Override
     public void onDestroyView() {
         presenter.stopListening();
+        // The chip view goes away with the view, so the next sync must push again.
+        syncedRecipients = null;
         // No hideProgress reaches this view after that, so the dialog is closed here.
         hideProgress();
         super.onDestroyView();
